An ImageAsset only hands out the finished Image, even though reading it already tells us whether the stored picture has a palette, how many entries that palette has, and whether a transparency chunk came with it. Callers that want to choose a cheaper drawing path for fully opaque images, or report palette sizes when inspecting an archive, must guess or decode the image again. The asset should report this after loading: the palette entry count, whether the image is paletted, whether it carries transparency, and how many palette entries have transparency values. Nothing else about loading changes.

Today readFrom pulls a compact header off the ObjectReader: a data length, a short paletteSize, a short extraLength and a boolean it ignores. It then rebuilds a complete PNG in a byte buffer. paletteSize is multiplied by 3 and, when it is positive, 12 more bytes are reserved, so there is room for a palette chunk. extraLength, when positive, becomes a chunk of that length whose name the comment lists as tRNS, and its bytes are read straight into the buffer. Once createImageFrom has run, both numbers are lost because they only live as locals. The ImageAsset keeps just the Image plus width and height.

That loss is the gap. The values are exact and free at load time, but afterwards nothing can recover them short of parsing the image again. The MIDP Image does not say whether it has a palette or any transparency. A renderer that wants to treat opaque tiles differently, or a tool that lists archive contents, has no cheap answer.

I want to keep the two numbers on the asset and expose them through small read-only accessors. I add two private fields, paletteSize and transparencyLength, plus four public methods. getPaletteSize returns the entry count, isPaletted checks it against zero, hasTransparency checks transparencyLength against zero, and getTransparencyLength gives the raw count. For a palette image the transparency chunk holds one byte per entry that has an alpha value, so its length is the number of such entries, and that is worth handing out as is. Another route would be to read the PNG back out of the created Image, but the platform gives no way to do that, and re-parsing the buffer would repeat work readFrom has already done. The public image field stays, and so do getImage and the width and height handling.

I assign the fields at the end of readFrom, after createImageFrom returns, rather than next to where the header is read. If createImage throws on a broken stream, the asset then does not claim a palette or transparency for an image it never built, and the three pieces of state change together. The local paletteSize in readFrom shadows the new field, so the assignment uses this.paletteSize. transparencyLength gets extraLength directly. Both are shorts, like the locals, so there is no narrowing. The getters widen to int, which fits how callers usually compare counts.

Before readFrom has run, the fields keep their defaults: size 0, isPaletted false, hasTransparency false. That matches an asset with no image yet. The values follow the raw header. A zero or negative extraLength means no transparency chunk was written, and hasTransparency uses the same "> 0" test the loader uses, so the two agree. The same goes for paletteSize and isPaletted.

Two examples show the effect. Take a header with paletteSize 16 and extraLength 0. Today the loader reserves 16 * 3 + 12 = 60 palette bytes and writes no transparency chunk, then drops both numbers. After the change, the asset also reports getPaletteSize 16, isPaletted true, hasTransparency false and getTransparencyLength 0. With paletteSize 16 and extraLength 1, the loader also writes a one-byte transparency chunk, reading 5 bytes for it. The asset now reports hasTransparency true and getTransparencyLength 1, while the buffer it builds is byte for byte the same as before.

Callers keep working. The ObjectReader2 path still constructs the asset and calls readFrom. FrameSet's cast and the archive test's getImage().getHeight() check see the same Image. A test should load a known paletted image from an archive and assert its palette size and transparency flag. Where the fixtures allow, it should also cover one image with a transparency chunk and one without, so that the two "> 0" checks are each exercised.

@@ -2,6 +2,8 @@
 
 public final class ImageAsset extends Asset {
     public Image image;
+    private short paletteSize;
+    private short transparencyLength;
 
     private static int readInto(ObjectReader reader, int length, byte[] buffer, int offset) {
         reader.readBytes(buffer, offset, length);
@@ -24,6 +26,24 @@
 
     public final Image getImage() {
         return image;
+    }
+
+    // Number of palette entries of the stored image, 0 when it has no palette.
+    public final int getPaletteSize() {
+        return paletteSize;
+    }
+
+    public final boolean isPaletted() {
+        return paletteSize > 0;
+    }
+
+    // Number of palette entries that carry a transparency value.
+    public final int getTransparencyLength() {
+        return transparencyLength;
+    }
+
+    public final boolean hasTransparency() {
+        return transparencyLength > 0;
     }
     
     public final void readFrom(ObjectReader reader) {
@@ -58,5 +78,7 @@
         ByteUtil.writeChars("\u0000\u0000\u4945\u4e44\uae42\u6082", buffer, readInto(reader, dataLength - 21, buffer,
                 ByteUtil.writeChars("\u4944\u4154", buffer, readInto(reader, 4, buffer, offset))));
         createImageFrom(buffer, ByteArrays.identity(ByteArrays.asBytes(reader.readObject((byte)3, false, false))));
+        this.paletteSize = paletteSize;
+        transparencyLength = extraLength;
     }
 }
